The channel icons response can only be built through the constructor that takes a seen-fields bitmask. Outside deserialization, such as in tests or fallbacks, that mask is an awkward detail to get right. Callers also get the raw `result` list, which may be null and can be changed, and the `success` flag is easy to ignore. Reading this envelope should be simple: build a response directly, read its icons safely, and fail clearly when the server reported an unsuccessful request, without each caller repeating those checks.

Today the only way to create a ChannelIconsDto is the constructor whose first argument is `seen`. It checks `15 != (seen & 0xF)` and calls PlatformUtils.throwMissingFields with the serializer's descriptor when any of the four bits is missing. That suits the serializer, which tracks which fields it has read. Anyone building a response by hand, such as a test fixture or a fallback when the request cannot be made, must know to pass 15. Passing a mask that lacks any of the four low bits throws before the object exists. The existing comment "All four fields are required" explains the rule but does not make it easier to follow.

Once a response exists, the public fields are its whole surface. `result` goes straight to whoever holds the object. The constructor takes a raw List, and `equals` compares it with FieldWriter.equalsNullable, so the class already allows for `result` being null. Every caller that wants the icons therefore needs its own null check. Any caller can also change the list in place, which would quietly change later `equals` and `hashCode` results. The `success` flag sits beside it with nothing tying the two together. A caller can read `result` from a response the server marked as failed and never notice.

I want the class itself to answer the questions a consumer asks. Hand me the icons, tell me how many there are, and tell me whether I should trust them. The plan has a few parts. A four-argument constructor takes the same values as the fields and passes 15 to the existing constructor, so callers never see the bitmask. `getIcons` returns an empty list when `result` is null and an unmodifiable view otherwise. `getIconCount` and `isEmpty` answer size questions without touching the list. `requireIcons` throws IllegalStateException when `success` is false and otherwise returns the same thing as `getIcons`. A static `failed(servertime)` factory gives a ready-made unsuccessful response for fallbacks and tests.

I considered changing the existing constructor's parameter to `List<ChannelIconDto>` or copying the list inside it. That constructor is the serializer's entry point, though. Copying there would add an allocation to every decode. It would also change what the field holds, even though `equals` would still agree. An unmodifiable view returned from an accessor leaves the stored field and the serializer path exactly as they are. Kotlin callers keep reading `result`, `success` and the other fields as before. The decodeFromString calls with `ChannelIconsDto.Companion.serializer().nullable` are not touched. The new Java getters appear to Kotlin as the properties `icons`, `iconCount` and `isEmpty`, which do not clash with any existing field name.

The new constructor has four parameters and the existing one has five, so overload resolution stays unambiguous, even for a call that passes null as the list. The call to `this(15, ...)` must be the first statement, so only a comment may come before it. Going through the five-argument constructor keeps a single place where fields are assigned. It also keeps the missing-field check in the path, even though it can never fire with 15. For `failed` I pass `Collections.<ChannelIconDto>emptyList()` instead of null. A response built that way should still encode cleanly if something serializes it, whether or not the serializer treats `result` as nullable. I set `executionTime` to 0.0f there because no server work took place. The static block, `toString`, `hashCode` and `equals` stay as they are.

`requireIcons` only checks `success`. If the server reports success but sends no list, it returns an empty list rather than throwing. An empty successful answer is a legitimate "no icons" result, and `getIcons` already makes null and empty look the same. The exception message names the failed request and includes `servertime`, which is the one value that helps place the failure in time. I leave `executionTime` out of the message because it says nothing about why the request failed.

Take a decoded response with success false, result null and servertime 1700000000. Today, reading `result` gives null, and a caller that iterates it without checking fails on a null dereference. After the change, `getIcons()` returns an empty list, `getIconCount()` is 0 and `isEmpty()` is true. `requireIcons()` throws IllegalStateException with "Channel icons request was not successful (servertime=1700000000)".

Now take success true with a result of three icons. Today, callers read those three and may accidentally add to or clear the list. After the change, `getIconCount()` is 3. `requireIcons()` and `getIcons()` both return a view over those same three elements, and calling `add` on it throws UnsupportedOperationException. The field itself still holds the original list.

Tests should pin down several things. `new ChannelIconsDto(1.5f, true, icons, 42L)` must not throw, and it must equal the result of `new ChannelIconsDto(15, 1.5f, true, icons, 42L)`. `getIcons()` on a null-result instance must be empty. The view returned for a non-null result must reject changes. `requireIcons()` must throw for `success == false` and must return an empty list for success with a null result. `failed(42L)` must report `success` false, zero icons and servertime 42. It is probably worth checking that a response decoded by the existing serializer path behaves the same way through the new accessors, since that path still builds objects only through the bitmask constructor.

@@ -2,8 +2,14 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Envelope returned for a channel icons request. {@link #success} tells whether
+ * the server handled the request; {@link #result} carries the icons and may be
+ * absent. Prefer {@link #getIcons()} or {@link #requireIcons()} over reading it directly.
+ */
 @Serializable
 public final class ChannelIconsDto {
     public static final ChannelIconsCompanion Companion;
@@ -29,6 +35,41 @@
         this.success = success;
         this.result = result;
         this.servertime = servertime;
+    }
+
+    public ChannelIconsDto(final float executionTime, final boolean success, final List<ChannelIconDto> result, final long servertime) {
+        // Every field is supplied directly, so all four are marked as seen
+        this(15, executionTime, success, result, servertime);
+    }
+
+    /**
+     * Returns the icons carried by this response, or an empty list when the
+     * server sent none. The returned list cannot be modified.
+     */
+    public final List<ChannelIconDto> getIcons() {
+        if (this.result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.result);
+    }
+
+    public final int getIconCount() {
+        return this.result == null ? 0 : this.result.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.getIconCount() == 0;
+    }
+
+    /**
+     * Returns the icons, failing when the server flagged the request as unsuccessful.
+     * A successful response without icons yields an empty list.
+     */
+    public final List<ChannelIconDto> requireIcons() {
+        if (!this.success) {
+            throw new IllegalStateException("Channel icons request was not successful (servertime=" + this.servertime + ")");
+        }
+        return this.getIcons();
     }
 
     @Override
@@ -85,4 +126,11 @@
     public static kotlinx.serialization.KSerializer<ChannelIconsDto> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Builds an unsuccessful response without icons, stamped with the given server time.
+     */
+    public static ChannelIconsDto failed(final long servertime) {
+        return new ChannelIconsDto(0.0f, false, Collections.<ChannelIconDto>emptyList(), servertime);
+    }
 }
